The dropdown menu lambda keeps its three flag words (changed, changed1, defaults) only as raw ints. Anyone inspecting a captured menu call has to redo the bit arithmetic by hand to learn whether a parameter fell back to its default or what change state it was recorded with. That includes tests, or code that checks whether a menu was built with the stock shape or elevation. The field comment is too vague to do this safely. I want these flags readable per parameter, with named parameter positions matching the callee's argument order. Invalid positions should be rejected, and replaying the call must not change.

The class stores every argument of a material3 dropdown menu call plus three int words: changed, changed1 and defaults. invoke ORs bit 0 into changed, runs both words through RecomposeScopeImplKt.updateChangedFlags, and forwards everything to AndroidMenu_androidKt.a. Those words are the only state here that is not a plain menu value. The field comment says only that changed covers "the earlier parameters", changed1 "the later ones", and that defaults "marks which parameters use their default values". It does not say which bits belong to which parameter.

That vagueness is the real gap. To decide whether, say, the shape of a captured menu was the default one, a caller has to know the parameter's position in the callee's argument list, that defaults has one bit per position, and, for the change words, that each parameter owns a three-bit slot after the force bit. All of this is implied by the argument order in invoke, which the existing comment already calls fragile because of the two long and two float pairs. Repeating that knowledge in every consumer is exactly how offset and containerColor get mixed up.

I want the positions named once, in the class, in the order AndroidMenu_androidKt.a takes them, Composer excluded. So I introduce public constants from PARAM_EXPANDED at 0 to PARAM_CONTENT at 11, and PARAM_COUNT at 12. Beside them I put SLOTS_PER_WORD at 10, which matches the usual Compose layout of ten three-bit slots at bits 1 through 30 of each word. With twelve parameters, border and the content lambda probably land in changed1, which fits the present comment about the later ones. There is also a private FORCE_BIT of 1, which invoke then uses instead of the bare literal. The value is identical, so the call and the flags it passes are unchanged. The comment above it still correctly talks about bit 0.

Two readers build on those constants. usesDefault(int) tests bit 1 << parameter of defaults. changedSlot(int) picks changed for indices below SLOTS_PER_WORD and changed1 otherwise, shifts by 1 + 3 * (parameter % SLOTS_PER_WORD), and masks with 7. Both go through a private checkParameter that throws IndexOutOfBoundsException for anything outside 0 to PARAM_COUNT - 1. A silent zero for index 12 or -1 would look like "not defaulted, unchanged", which is a plausible but wrong answer.

I considered decoding the words into separate boolean and int fields in the constructor. That would duplicate state that invoke must still forward raw, and the two copies could drift. Reading the stored words on demand keeps the words the single source of truth. I also considered an enum for the positions, but int constants fit the file's style of plain public fields and need no imports.

Examples make the layout concrete. With changed at 6, today one must know to shift right by one and mask. changedSlot(PARAM_EXPANDED) gives (6 >>> 1) & 7, which is 3. changedSlot(PARAM_ON_DISMISS_REQUEST) gives (6 >>> 4) & 7, which is 0. The force bit that invoke ORs in is never part of a slot, because slot 0 starts at bit 1. That is why changedSlot reads the stored words rather than the values invoke computes. With defaults at 4, usesDefault(PARAM_MODIFIER) tests 1 << 2, which is 4, and returns true, while usesDefault(PARAM_SHAPE) tests 64 and returns false. With changed1 at 2, changedSlot(PARAM_BORDER) uses shift 1 on changed1 and returns 1, and changedSlot(PARAM_CONTENT) uses shift 4 and returns 0.

Besides the new members, two comments must change. The class header claims nothing is computed except the flags. It should say that nothing is computed for the call, and point to the new readers. The field comment should state the slot layout precisely instead of "earlier" and "later". The constructor, the fields and the argument order of invoke stay exactly as they are, so every existing construction and replay behaves the same.

Edge cases are the index bounds and the word boundary between 9 and 10. Index 9, shadowElevation, is the last slot of changed at shift 28. Index 10 wraps to shift 1 of changed1. The unsigned shift keeps bit 31 of a word from sign-extending into a slot, though with shifts of at most 28 and a mask of 7 it could not reach it anyway.

A test should pin the PARAM_ values against the argument order of invoke. It should check usesDefault on a mask with a few bits set, including bit 10 for border. It should check changedSlot at indices 0, 9, 10 and 11, with changed carrying the force bit to show it never leaks into slot 0. It should expect IndexOutOfBoundsException for -1 and PARAM_COUNT. Finally, invoke should still pass changed | 1 through updateChangedFlags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a material3 dropdown menu call and replays it. invoke takes the
  * Composer, recomputes the change flags and forwards all stored values to AndroidMenu_androidKt.a.
- * The second argument of invoke is ignored. Nothing is computed here except the flags, so any
- * change to the menu belongs in the constructor arguments or in the callee.
+ * The second argument of invoke is ignored. Nothing is computed for the call except the flags,
+ * so any change to the menu belongs in the constructor arguments or in the callee. The captured
+ * flag words can be read per parameter through usesDefault and changedSlot, using the PARAM_
+ * indices, which follow the argument order of AndroidMenu_androidKt.a.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuLambda implements Function2 {
+    /** Parameter indices in the order AndroidMenu_androidKt.a takes them, excluding the Composer. */
+    public static final int PARAM_EXPANDED = 0;
+    public static final int PARAM_ON_DISMISS_REQUEST = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_OFFSET = 3;
+    public static final int PARAM_SCROLL_STATE = 4;
+    public static final int PARAM_PROPERTIES = 5;
+    public static final int PARAM_SHAPE = 6;
+    public static final int PARAM_CONTAINER_COLOR = 7;
+    public static final int PARAM_TONAL_ELEVATION = 8;
+    public static final int PARAM_SHADOW_ELEVATION = 9;
+    public static final int PARAM_BORDER = 10;
+    public static final int PARAM_CONTENT = 11;
+    public static final int PARAM_COUNT = 12;
+    /** Number of three-bit parameter slots in one change-flag word; bit 0 is the force bit. */
+    public static final int SLOTS_PER_WORD = 10;
+    private static final int FORCE_BIT = 1;
+
     public final boolean expanded;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -34,8 +54,10 @@
     public final BorderStroke border;
     public final ComposableLambdaImpl composableLambdaImpl;
     /**
-     * Compose change-flag words. changed covers the earlier parameters and changed1 the later
-     * ones. defaults marks which parameters use their default values.
+     * Compose change-flag words. Each parameter owns a three-bit slot; changed holds the slots of
+     * the first SLOTS_PER_WORD parameters starting at bit 1, and changed1 holds the remaining ones
+     * the same way. defaults has one bit per parameter index, set when that parameter uses its
+     * default value.
      */
     public final int changed;
     public final int changed1;
@@ -64,7 +86,7 @@
         Composer composer = (Composer) obj;
         // Only the first word gets bit 0 set, which in Compose's flag encoding forces the call to
         // run. For example, changed 6 becomes 7 before updateChangedFlags.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match AndroidMenu_androidKt.a exactly. offset and containerColor
         // are both long, and tonalElevation and shadowElevation are both float, so swapping either
@@ -72,4 +94,27 @@
         AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.composableLambdaImpl, composer, changedInstance, changedInstance2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the parameter at the given PARAM_ index was left at its default value. */
+    public boolean usesDefault(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the three-bit change slot recorded for the parameter at the given PARAM_ index,
+     * read from changed or changed1. The force bit of changed is not part of any slot.
+     */
+    public int changedSlot(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < SLOTS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + 3 * (parameter % SLOTS_PER_WORD);
+        return (word >>> shift) & 7;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " not in 0.." + (PARAM_COUNT - 1));
+        }
+    }
 }
